The top box padding is offered as a ready Insets, but the bottom box and language input paddings exist only as four loose ints. Every screen has to rebuild the Insets from them in the right top, right, bottom, left order. Provide both paddings as ready-to-use values.

The config already mixes two styles. TOP_BOX_PADDING and INNER_TOP_BOX_PADDING are Insets objects. The bottom box padding (BOTTOM_BOX_TOP/RIGHT/BOTTOM/LEFT_PADDING) and the language input padding (LANGUAGE_INPUT_TOP/RIGHT/BOTTOM/LEFT_PADDING) are only four separate ints each. The main scene builds new Insets from those ints by hand, passing all four in top, right, bottom, left order. Any other view that wants the same padding has to repeat that call. Mixing up two arguments there would compile without complaint and silently shift the layout.

I add two Insets constants built from the existing ints. The ints stay as they are because callers read them directly, and they must keep compiling and getting the same numbers. I place both new Insets after LANGUAGE_INPUT_WIDTH. At that point all eight ints are already declared, so the initializers use simple names with no forward reference. I don't move the Insets up next to TOP_BOX_PADDING, because there they would reference fields declared later. That would need qualified names or reordering the existing constants. The comment above the bottom box ints says the padding comes "instead of an Insets". I reword it, since an Insets version now exists and the comment should point to it.

Here is what a caller gets under each approach. Today, the bottom box built from the ints is Insets(9, 26, 23, 36), and the language combo box is Insets(9, 5, 6, 10). The new constants hold exactly those values. Because each Insets is derived from the ints instead of repeating the literals, changing an int later still keeps both forms in step.

No caller changes are required. The existing int-based construction keeps working, and switching to the new values is optional. A test should check two things. The bottom box Insets should report top 9, right 26, bottom 23 and left 36. The language input Insets should report top 9, right 5, bottom 6 and left 10. Those checks pin the argument order, which is the mistake this change guards against. Insets is immutable, so sharing one static instance across screens is safe, just as with TOP_BOX_PADDING.

@@ -59,8 +59,8 @@
     public static final Insets INNER_TOP_BOX_PADDING = new Insets(7, 0, 0, 0);
 
     /**
-     * Bottom box padding is given as four separate ints instead of an Insets: top 9, right 26,
-     * bottom 23, left 36.
+     * Bottom box padding is given as four separate ints: top 9, right 26, bottom 23, left 36.
+     * BOTTOM_BOX_PADDING below combines the same values into one Insets.
      */
     public static final int BOTTOM_BOX_TOP_PADDING = 9;
     public static final int BOTTOM_BOX_RIGHT_PADDING = 26;
@@ -73,6 +73,15 @@
     public static final int LANGUAGE_INPUT_LEFT_PADDING = 10;
 
     public static final int LANGUAGE_INPUT_WIDTH = 130;
+
+    /**
+     * Ready-made Insets for the bottom box (9, 26, 23, 36) and the language input (9, 5, 6, 10),
+     * built from the ints above in top, right, bottom, left order so both forms stay in step.
+     */
+    public static final Insets BOTTOM_BOX_PADDING = new Insets(BOTTOM_BOX_TOP_PADDING,
+            BOTTOM_BOX_RIGHT_PADDING, BOTTOM_BOX_BOTTOM_PADDING, BOTTOM_BOX_LEFT_PADDING);
+    public static final Insets LANGUAGE_INPUT_PADDING = new Insets(LANGUAGE_INPUT_TOP_PADDING,
+            LANGUAGE_INPUT_RIGHT_PADDING, LANGUAGE_INPUT_BOTTOM_PADDING, LANGUAGE_INPUT_LEFT_PADDING);
 
     /**
      * These codes must stay equal to the entries of LanguagesConfig.LANGUAGES, which repeats the
